The notification's button tints are spelled out four times: once for dark and once for light backgrounds, in both the compact and the expanded view. Each copy repeats the same five icon tints and the same choice for the favourite icon, and one already lists the buttons in a different order. Changing a tint or adding a button means getting four places right, and a miss shows up only on one background in one view. State the button tinting rule once for all four cases. Every icon must keep exactly the colour it has today.

The tinting of the buttons sits in four blocks: `small` and `large`, each with a dark and a light branch. Every block sends `setColorFilter` to `notify_previous`, `notify_play_pause`, `notify_next`, `notify_exit` and `notify_desk_lrc` with one common value, then asks `rennoVioManager.isPlaying()` whether the favourite icon gets that same value or a separate one. So the code holds one rule, written out four times.

Only two things really vary between the copies: which `RemoteViews` receives the calls, and the common tint. That tint is -1, opaque white, in the two dark branches and -570425344, which is 0xDE000000 or mostly opaque black, in the two light ones. The favourite's separate tint, -514295, is an opaque red and is identical in all four blocks. It does not depend on the background at all, but a reader has to compare four literals to learn that.

The copies have already begun to drift. In the light branch of the expanded view, `notify_desk_lrc` comes third, while the other three blocks put it fifth. That is harmless now, but it makes a side-by-side comparison slower, and it is the kind of difference that hides a real omission. A button forgotten in one block would keep whatever colour the layout gives it, on one kind of background and in one size only, which is easy to overlook when trying the notification by hand.

I want a single private static method, `tintButtons`, that takes the view, the common tint and whether the favourite is on. It tints the five ordinary buttons and then the favourite, choosing between -514295 and the common tint. Each of the four branches then makes one call and passes only what is particular to it. It needs no instance state, so static is right, and being private it cannot collide with anything in `PaletteNotificationColor`, which extends this class.

I considered folding the text colours and the divider lines into the same method, since they also depend on the background. They do not line up so neatly, though. The expanded view colours `notify_line_0` to `notify_line_3`, which the compact branches do not touch, and the compact view colours `notify_extra` only when the background is light. A method covering all of that would need to know which view it is serving, and the flags would cost more clarity than the sharing gains. The buttons are the part that is truly identical, so I stop there and leave the text and line colours in the branches.

I also considered passing the manager to the method instead of a boolean. The method needs only one answer from it, and a plain boolean keeps the tinting independent of where that answer comes from. The existing condition is negated, with the ordinary tint first and the red one in the else; I turn it the right way round as a conditional expression, so a true value means red.

Take a dark background in the compact view with `isPlaying()` returning true. Today the five ordinary buttons get -1 and `notify_favorite` falls into the else and gets -514295. With the new lines the call is `tintButtons(small, -1, true)`, which gives the same five values of -1 and -514295 for the favourite. Now take a light background in the expanded view with `isPlaying()` returning false. Today all six get -570425344, with `notify_desk_lrc` set third. The call `tintButtons(large, -570425344, false)` gives all six -570425344 as well, only with `notify_desk_lrc` set fifth.

That change of order is the only difference in the recorded calls, and it has no visible effect, because each call addresses a different view id and no id is tinted twice. The other small shift is that `isPlaying()` is read just before the five ordinary tints instead of just after them. It is still read once per branch, and nothing between the two moments touches the manager, so the answer should be the same.

Nothing else has to follow. The service creates this class with a context and a night-mode flag, and neither construction nor the returned notification changes for it. The comment inside the light compact branch, about `notify_extra` being tinted only there, stays true because that line remains where it is. The new method gets a short description saying that the favourite's own tint applies whatever the background, since that fact was previously only implied.

A test should pin down the four combinations of background and favourite state for each of the two views, inflating the `RemoteViews` and reading the colour filter of all six icons. The two cases worked through above are the most telling, since one covers the red favourite and the other the block whose order differs. It is also worth checking that a light background with the favourite on still gives -514295 for that icon and -570425344 for the rest.

@@ -114,31 +114,13 @@
         if (!isLightColor) {
             small.setTextColor(R.id.notify_text, -1);
             small.setTextColor(R.id.notify_msg, -1275068417);
-            small.setInt(R.id.notify_previous, "setColorFilter", -1);
-            small.setInt(R.id.notify_play_pause, "setColorFilter", -1);
-            small.setInt(R.id.notify_next, "setColorFilter", -1);
-            small.setInt(R.id.notify_exit, "setColorFilter", -1);
-            small.setInt(R.id.notify_desk_lrc, "setColorFilter", -1);
-            if (!rennoVioManager.isPlaying()) {
-                small.setInt(R.id.notify_favorite, "setColorFilter", -1);
-            } else {
-                small.setInt(R.id.notify_favorite, "setColorFilter", -514295);
-            }
+            tintButtons(small, -1, rennoVioManager.isPlaying());
         } else {
             small.setTextColor(R.id.notify_text, -570425344);
             small.setTextColor(R.id.notify_msg, -1979711488);
             // The compact view tints notify_extra only in this branch and never sets its text.
             small.setTextColor(R.id.notify_extra, -1979711488);
-            small.setInt(R.id.notify_previous, "setColorFilter", -570425344);
-            small.setInt(R.id.notify_play_pause, "setColorFilter", -570425344);
-            small.setInt(R.id.notify_next, "setColorFilter", -570425344);
-            small.setInt(R.id.notify_exit, "setColorFilter", -570425344);
-            small.setInt(R.id.notify_desk_lrc, "setColorFilter", -570425344);
-            if (!rennoVioManager.isPlaying()) {
-                small.setInt(R.id.notify_favorite, "setColorFilter", -570425344);
-            } else {
-                small.setInt(R.id.notify_favorite, "setColorFilter", -514295);
-            }
+            tintButtons(small, -570425344, rennoVioManager.isPlaying());
         }
         builder.setCustomContentView(small);
         BitmapWrapper bitmapWrapper2 = (BitmapWrapper) rennoVioManager.listeners;
@@ -193,16 +175,7 @@
             large.setInt(R.id.notify_line_1, "setBackgroundColor", 452984831);
             large.setInt(R.id.notify_line_2, "setBackgroundColor", 452984831);
             large.setInt(R.id.notify_line_3, "setBackgroundColor", 452984831);
-            large.setInt(R.id.notify_previous, "setColorFilter", -1);
-            large.setInt(R.id.notify_play_pause, "setColorFilter", -1);
-            large.setInt(R.id.notify_next, "setColorFilter", -1);
-            large.setInt(R.id.notify_exit, "setColorFilter", -1);
-            large.setInt(R.id.notify_desk_lrc, "setColorFilter", -1);
-            if (!rennoVioManager.isPlaying()) {
-                large.setInt(R.id.notify_favorite, "setColorFilter", -1);
-            } else {
-                large.setInt(R.id.notify_favorite, "setColorFilter", -514295);
-            }
+            tintButtons(large, -1, rennoVioManager.isPlaying());
         } else {
             large.setTextColor(R.id.notify_text, -570425344);
             large.setTextColor(R.id.notify_msg, -1979711488);
@@ -211,16 +184,7 @@
             large.setInt(R.id.notify_line_1, "setBackgroundColor", 436207616);
             large.setInt(R.id.notify_line_2, "setBackgroundColor", 436207616);
             large.setInt(R.id.notify_line_3, "setBackgroundColor", 436207616);
-            large.setInt(R.id.notify_previous, "setColorFilter", -570425344);
-            large.setInt(R.id.notify_play_pause, "setColorFilter", -570425344);
-            large.setInt(R.id.notify_desk_lrc, "setColorFilter", -570425344);
-            large.setInt(R.id.notify_next, "setColorFilter", -570425344);
-            large.setInt(R.id.notify_exit, "setColorFilter", -570425344);
-            if (!rennoVioManager.isPlaying()) {
-                large.setInt(R.id.notify_favorite, "setColorFilter", -570425344);
-            } else {
-                large.setInt(R.id.notify_favorite, "setColorFilter", -514295);
-            }
+            tintButtons(large, -570425344, rennoVioManager.isPlaying());
         }
         builder.setCustomBigContentView(large);
 
@@ -249,6 +213,19 @@
     }
 
     /**
+     * Tints the six buttons of one view. All of them take the given tint, except that the
+     * favourite icon takes its own tint while favourite is true, whatever the background.
+     */
+    private static void tintButtons(RemoteViews views, int tint, boolean favourite) {
+        views.setInt(R.id.notify_previous, "setColorFilter", tint);
+        views.setInt(R.id.notify_play_pause, "setColorFilter", tint);
+        views.setInt(R.id.notify_next, "setColorFilter", tint);
+        views.setInt(R.id.notify_exit, "setColorFilter", tint);
+        views.setInt(R.id.notify_desk_lrc, "setColorFilter", tint);
+        views.setInt(R.id.notify_favorite, "setColorFilter", favourite ? -514295 : tint);
+    }
+
+    /**
      * Passes a null context and false to the base.
      */
     protected MusicNotificationBuilder() {
